Course search results that arrive incomplete are handled badly. A reply with no list at all crashes the screen, both when the results are first shown and when a further page is appended. A course without an id still opens the detail page, which then has nothing to load. A course without a name gives a blank row, and a cover that cannot be loaded can leave another course's picture in a reused row.

Treat a missing list as no results, give nameless courses a readable label, never show the wrong cover, and tell the user when a tapped course cannot be opened.

The adapter trusts every search reply to be complete. getCount calls list.size() directly, setmList hands its argument straight to addAll, the name goes unchecked into the text view, and the click handler puts whatever getID returns into the bundle. Nothing on these paths considers a missing value, so the user sees either a crash or a screen that makes no sense. The activities build this adapter straight from getList() on the parsed reply, so a reply without a list probably reaches it as null.

The missing list is the most severe case. A ListView asks for the count as soon as the adapter is set, so a null list fails with a NullPointerException before any row is drawn. In setmList the null test looks at the held list only: with 20 courses held and a null page passed in, list.addAll(null) throws, and the user loses 20 good results to one bad page. With the new lines the first case counts 0 and the second returns early, leaving the 20 in place. When nothing is held and null comes in, the held list stays null as it does now, and getCount copes with that.

I considered replacing null with a fresh empty list. That would work for the count, but setmList adopts the caller's list when none is held, and that rule depends on the field being null. Treating null as zero in getCount leaves adoption alone and is the smaller step. getView needs no guard for it, because the list view does not ask for rows when the count is 0.

The missing id is quieter but more confusing. Take a course named "Safety basics" whose getID returns null. Today a tap builds the intent, stores null under lessonId and starts SecondLessonCategoryDetailActivity, which probably cannot load anything without an id. With the new lines the same tap starts nothing and shows a short toast saying that the course information is incomplete and the course cannot be opened, followed by "Safety basics". An empty string is as useless as null here, so both count as missing. A course with id "42" opens exactly as before, with the same key and the same value.

I prefer a message on tap to disabling the row or dropping the course from the list. A row that does not respond looks like a broken app, and filtering would alter the caller's own list or force a second one beside it. Putting the course name in the message also makes it clear which result is at fault, which helps when someone passes the complaint on to whoever maintains the course data.

There is a second weakness in the same handler. It calls list.get(position) when the tap happens, not when the row is bound. The adapter can hold the very list object a caller gave it, so if that list is cleared or reordered before the view refreshes, the tap either throws IndexOutOfBoundsException or opens a different course from the one on the row. Capturing the course while binding removes both outcomes: the row opens the course it displays. It also means the name, cover, id and message all come from one object.

For the name, setText(null) leaves an empty line, and a row with neither a name nor a cover is impossible to recognise. I fall back to a fixed Chinese label meaning "unnamed course". The toast needs the same fallback, or it would end in nothing or in the word null, so the choice belongs in one small method used by both. Names that are present pass through untouched.

The cover needs the most care. Row views are reused, and the present call only asks the loader to display the new address. If a row last showed a.jpg and is now bound to b.jpg, and b.jpg cannot be fetched, a.jpg probably stays on screen unless the loader is configured to reset views first. The new lines put the layout's own drawable back before b.jpg is requested, so a failed load leaves the neutral state and not someone else's picture.

I could attach a loading listener and react to the failure itself, but the wrong picture would still be there until the failure arrived. Resetting beforehand covers the waiting time too. Resetting on every bind would make covers flicker whenever the list refreshes, so the holder remembers the last address and resets only when it changes. A fresh row has no remembered address, and putting its own drawable back is harmless. An empty address still goes to the loader as before: skipping that call could let an earlier load, still running for the same view, land in the row.

The supporting pieces are small: imports for Drawable, TextUtils and Toast, two private text constants, and two extra fields in HolderView. I keep the texts in the class because the change is meant to stay within the adapter; they can move to string resources if the app is ever translated. The public methods keep their signatures, so the activities that construct the adapter compile and behave as they do today for complete data.

Tests should pin down that a null list gives a count of 0, that appending null to 20 courses keeps 20, and that appending a real page still grows the list. For rows, a null or empty id must start no activity, while a present id must start one with that id under lessonId. One more should rebind a used row from a.jpg to b.jpg with a failing load and check that the first picture is gone, and another should clear the list after binding and check that a tap still opens the displayed course.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetec.angelwx.R;
 import com.talbetec.angelwx.activity.SecondLessonCategoryDetailActivity;
@@ -28,6 +31,9 @@
  *
  */
 public class SearchCourseListAdapter extends BaseAdapter {
+	private static final String NAME_MISSING = "未命名课程";
+	private static final String COURSE_ID_MISSING = "课程信息不完整，无法打开：";
+
 	public boolean isScrolling;
 	private Context mycontext;
 	private List<SearchCourseData> list;
@@ -42,10 +48,13 @@
 	}
 
 	/**
-	 * Adopts the given list when none is held, otherwise appends its items to it; the list view is
-	 * not refreshed here.
+	 * Adopts the given list when none is held, otherwise appends its items to it; a missing (null)
+	 * list leaves the held results as they are. The list view is not refreshed here.
 	 */
 	public void setmList(List<SearchCourseData> listitem) {
+		if (listitem == null) {
+			return;
+		}
 		if (list == null) {
 			list = listitem;
 		} else {
@@ -54,7 +63,7 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -72,27 +81,22 @@
 			holderView.learnCount = (TextView) convertView.findViewById(R.id.shuliang);
 			holderView.mycouseItem = (RelativeLayout) convertView.findViewById(R.id.rl_mycouse_item);
 			holderView.lessonImageView = (ImageView) convertView.findViewById(R.id.iv_lessonimage);
+			holderView.defaultCover = holderView.lessonImageView.getDrawable();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		holderView.lessonName.setText(list.get(position).getLE_NAME());
-
-		// The cover image is fetched through the shared ImageLoader instance from the address held
-		// by the item.
-		ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holderView.lessonImageView);
-		// The handler is replaced on each bind, so a recycled row opens the course it now shows;
-		// the course id goes under "lessonId".
+		final SearchCourseData course = list.get(position);
+		holderView.lessonName.setText(getDisplayName(course));
+		showCover(holderView, course.getLESSONIMG());
+		// The handler is replaced on each bind and keeps the bound course, so a row opens the
+		// course it shows even if the list has changed since.
 		holderView.mycouseItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mycontext, SecondLessonCategoryDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("lessonId", list.get(position).getID());
-				intent.putExtras(bundle);
-				mycontext.startActivity(intent);
+				openCourse(course);
 			}
 		});
 		return convertView;
@@ -103,10 +107,46 @@
 		return position;
 	}
 
+	private String getDisplayName(SearchCourseData course) {
+		String name = course.getLE_NAME();
+		return TextUtils.isEmpty(name) ? NAME_MISSING : name;
+	}
+
+	/**
+	 * Fetches the cover through the shared ImageLoader instance. A row that last showed another
+	 * address first goes back to the layout's own image, so a failed load leaves no foreign cover.
+	 */
+	private void showCover(HolderView holderView, String address) {
+		if (!TextUtils.equals(address, holderView.coverAddress)) {
+			holderView.lessonImageView.setImageDrawable(holderView.defaultCover);
+			holderView.coverAddress = address;
+		}
+		ImageLoader.getInstance().displayImage(address, holderView.lessonImageView);
+	}
+
+	/**
+	 * Opens the detail page with the course id under "lessonId", or tells the user that the course
+	 * cannot be opened when it has no id.
+	 */
+	private void openCourse(SearchCourseData course) {
+		String lessonId = course.getID();
+		if (TextUtils.isEmpty(lessonId)) {
+			Toast.makeText(mycontext, COURSE_ID_MISSING + getDisplayName(course), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mycontext, SecondLessonCategoryDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("lessonId", lessonId);
+		intent.putExtras(bundle);
+		mycontext.startActivity(intent);
+	}
+
 	class HolderView {
 		TextView lessonName;
 		TextView learnCount;
 		RelativeLayout mycouseItem;
 		ImageView lessonImageView;
+		Drawable defaultCover;
+		String coverAddress;
 	}
 }
